The cultist mob does avoidable work in the code that runs most often. Every goal's start and continue check reads the mob's coordinates and level into locals that nothing uses, and this happens for each of the mob's goals on every selector pass. The animation predicate runs for every rendered cultist. It computes three identical square roots that are never read and fetches the head item up to three times. This cost scales with the number of cultists loaded. I want these paths trimmed to what they actually need, with animations, goal gating and every procedure call behaving exactly as they do now.

Two paths in this class run far more often than anything else: the start and continue checks of the goals registered in m_8099_, and the animation predicate. The goal selectors poll m_8036_ on goals that are not running and m_8045_ on goals that are, over and over for every loaded cultist. The predicate runs each time the GeckoLib controller updates, which probably means every rendered frame for every visible cultist. Small waste in either place is multiplied by both the tick or frame rate and the mob count.

Each of the sixteen overridden check methods starts with the same five locals. It calls the three getters whose results go into x, y and z, it copies CultistEntity.this into entity, and it reads f_19853_ into world. Only entity is used afterwards, as the argument to StepbackProcedure.execute or NoaiProcedure.execute. The three doubles and the Level local are dead. That means three virtual getter calls and a field read per check, on a path that rarely does much else before the short-circuiting return. A JIT can probably drop some of this once the method is hot enough to be compiled, but that is not something to rely on. The interpreter and the early tiers still pay for it, and the source suggests the values matter when they do not.

In the predicate, d1 and d0 are computed from the current position minus f_19790_ and f_19792_. Three floats, xvelocity, zvelocity and velocity, are then each set to the same Math.sqrt(d1 * d1 + d0 * d0). None of the five is read again. Every movement decision below uses event.isMoving() instead. So every call does two subtractions, six multiplications and three square roots for nothing.

The same predicate then walks an else-if chain. For a living mob, it calls this.m_6844_(EquipmentSlot.HEAD).m_41720_() once for each of three head items, Items.f_42407_, Items.f_42587_ and Items.f_42413_. A cultist with no matching head item, which is probably the common idle or walking case, pays for all three lookups before reaching the chest check. The head slot cannot change between those comparisons within one call, so one read gives the same answer.

My plan has two parts. In the goals, I drop the x, y, z and world locals and keep entity, so each return line stays exactly as it is. In the predicate, I delete the five unused velocity lines. I also read the head item once into a local of type Item and compare that local against the three items. That local needs an import of net.minecraft.world.item.Item alongside the existing Items import. Nothing else in the file changes.

I keep the entity local in the goal checks rather than inlining CultistEntity.this into each call. Keeping it leaves every return line untouched. It also keeps the comment above the first goal accurate: that comment says the && short-circuits so the procedure is consulted only after the inherited check has passed, and that the pattern repeats in every gated goal. Assigning this to a local is free, so inlining would buy nothing but a larger change to review.

I also considered putting the procedure call ahead of super.m_8036_(). When the gate is closed, that would skip the inherited work, such as the target search in NearestAttackableTargetGoal. I am rejecting it for two reasons. It changes when and how often StepbackProcedure and NoaiProcedure run, and those procedures may have effects of their own. It also changes whether the inherited checks run at all, and some of those probably have side effects such as picking a candidate target or a stroll destination. The task is to trim waste without moving behaviour, and the existing comment documents the current order as intended.

The head-item read moves to before the if (!this.m_6084_()) test. A dead cultist therefore now reads the head slot once, where before it never reached that read. Reading an equipment slot and getting its item are plain lookups with no side effects here. The dead branch still wins first, because the order of the tests does not change. I prefer this to nesting the read inside the else, because the chain keeps its flat shape and each branch is still a single comparison against a named item.

The chest check, this.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42408_, is reached at most once per call, so a local for it would save nothing. I leave it as it is. The transition lengths of 0, 12, 10, 0 and 5, the clip names, and the CONTINUE return stay the same. That also keeps true the predicate's doc comment, which describes the order of checks and the fall-through when no branch sets a clip.

Take a living cultist standing still with an empty head slot and no matching chest item. Today the predicate computes d1, d0 and three square roots, makes three head lookups and one chest lookup, and then sets idle with a transition of 5. With the change it makes one head lookup and one chest lookup, does no square roots, and sets the same idle clip with the same transition. Now take a living cultist wearing Items.f_42413_ on its head. Today the first two comparisons each fetch the head item and fail, and the third fetches it again and matches. With the change, one fetch feeds all three comparisons, and the result is still animation.cultist.attack2a with transitionLengthTicks set to 0.

For a goal check, say the priority 6 RandomStrollGoal's m_8036_, each call today makes three getter calls and a field read before evaluating super.m_8036_() && NoaiProcedure.execute(entity). With the change it makes none of them and evaluates the same expression with the same entity. The FloatGoal at priority 8, the AvoidEntityGoal at priority 1 gated by StepbackProcedure, and the three targeting goals in f_21346_ all follow the same pattern. The priorities and selector assignments are untouched.

Other code should see no difference. The entity registration still calls createAttributes and init, the model and renderer still work with this type, and no public or protected member changes its signature. Level stays imported because the constructors still use it. Entity stays in use for the kept locals and for the removal reason in m_6153_.

A test should pin down that animation selection is unchanged across the states the predicate distinguishes. Those states are: dead; each of the three head items; the chest item while moving and while still; moving on and off the ground; and standing still. Each should give the same clip and transition length as before. For the goals, it is enough to check that a goal starts only when both its inherited check and its procedure return true, and that the procedure is still not called when the inherited check fails.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -90,11 +91,7 @@
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<LivingEntity>(this, LivingEntity.class, (float) 6, 1, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
 				// The && short-circuits, so StepbackProcedure is consulted only after the
 				// inherited check has passed; the same pattern repeats in every gated goal below.
 				return super.m_8036_() && StepbackProcedure.execute(entity);
@@ -102,11 +99,7 @@
 
 			@Override
 			public boolean m_8045_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
 				return super.m_8045_() && StepbackProcedure.execute(entity);
 			}
 		});
@@ -115,21 +108,13 @@
 		this.f_21345_.m_25352_(2, new NineTailsEntity.FollowTargetGoal(this, 1, (float) 30) {
 			@Override
 			public boolean m_8036_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
+				return super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CultistEntity.this;
 				return super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
@@ -138,42 +123,26 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
+				return super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CultistEntity.this;
 				return super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
+				return super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CultistEntity.this;
 				return super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
@@ -182,63 +151,39 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
+				return super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CultistEntity.this;
 				return super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.4) {
 			@Override
 			public boolean m_8036_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
+				return super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CultistEntity.this;
 				return super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
+				return super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CultistEntity.this;
 				return super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
@@ -247,21 +192,13 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CultistEntity.this.m_20185_();
-				double y = CultistEntity.this.m_20186_();
-				double z = CultistEntity.this.m_20189_();
-				Entity entity = CultistEntity.this;
-				Level world = CultistEntity.this.f_19853_;
+				Entity entity = CultistEntity.this;
+				return super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CultistEntity.this;
 				return super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
@@ -334,24 +271,21 @@
 	 * controller keeps its previous clip.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		double d1 = this.m_20185_() - this.f_19790_;
-		double d0 = this.m_20189_() - this.f_19792_;
-		float xvelocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
-		float zvelocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
-		float velocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
+		// The head slot cannot change during one call, so it is read once for all three checks.
+		Item head = this.m_6844_(EquipmentSlot.HEAD).m_41720_();
 		if (!this.m_6084_()) {
 			// A transition of 0 switches straight to the death clip with no blending.
 			event.getController().transitionLengthTicks = 0;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.cultist.death"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42407_) {
+		} else if (head == Items.f_42407_) {
 			// Each branch sets transitionLengthTicks before setAnimation, so the blend time
 			// depends on which clip is being entered: 12 here, and 10, 0 or 5 below.
 			event.getController().transitionLengthTicks = 12;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.cultist.attack1"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42587_) {
+		} else if (head == Items.f_42587_) {
 			event.getController().transitionLengthTicks = 10;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.cultist.attack2"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42413_) {
+		} else if (head == Items.f_42413_) {
 			event.getController().transitionLengthTicks = 0;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.cultist.attack2a"));
 		} else if (this.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42408_) {
